Inserting a group that is already stored adds a second row instead of refreshing the first. Callers create a fresh RoomGroup with id 0 for data fetched again, so every refresh piles up another pgroup row with the same groupId. Reading by groupId then returns whichever duplicate comes first, which is probably the stale one. Saving a group should leave exactly one row per groupId, holding the latest data. Rows duplicated earlier should collapse to one the next time that group is written. Reads should return that same row every time.

Today insert hands the RoomGroup to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id, so an id of 0 becomes NULL and SQLite assigns a new key. OR REPLACE only matters when a constraint clashes, and here the only clash it can catch is on id. The comment on query admits what follows: several rows can share one groupId, and the lookup takes whichever row the cursor returns first.

Here is a concrete case. Group 42 is stored as id 7. A refresh builds a new RoomGroup with id 0, groupId 42 and a new memberCount, and inserts it. Under the present lines nullif turns the 0 into NULL, the row becomes id 8, and the table now holds ids 7 and 8 for groupId 42. query(42) runs SELECT * FROM pgroup WHERE groupId=? with no ordering. A plain scan probably walks in rowid order, so it most likely hands back id 7, which is the stale data. The fresh memberCount is never read. Each further refresh adds another row.

The cleanest fix would be a unique constraint on groupId. That belongs to the entity and the schema, though, and it would need a migration for data already on devices. I want to leave the stored format alone. So I make the DAO keep the invariant itself, inside the transaction that insert already opens.

The new insert first binds the group exactly as before, using the shared bindRoomGroup, so the ten columns keep their order. When the caller's id is 0, it looks up the newest id already stored for that groupId. If there is one, it rebinds parameter 1 with that id. The OR REPLACE clause then overwrites that row in place instead of adding another. I rebind after bindRoomGroup rather than build a modified RoomGroup, because I don't know that RoomGroup has a setter for id, and the rebind leaves the binder shared by both adapters untouched. To do this I drive the adapter's statement myself through acquire and release, which EntityInsertionAdapter inherits from SharedSQLiteStatement. I call executeInsert on it directly instead of going through insert(group).

After the write, executeInsert returns the rowid of the row just written. id is probably the INTEGER PRIMARY KEY given the nullif pattern, so that rowid is the row's id. A new shared statement, DELETE FROM pgroup WHERE groupId = ? AND id <> ?, then removes every other row for the same groupId. This is what collapses old duplicates. With ids 7 and 8 already stored for group 42, a fresh insert finds 8 as the newest, replaces row 8, and deletes row 7. I only run the delete when the rowid is greater than 0, so a failed insert reporting -1 cannot wipe a group's rows.

When the caller passes a non-zero id, I keep it and do no lookup. That id wins, and any other row carrying the same groupId is deleted afterwards. That seems right: an explicit id says which row the caller means. The one case this changes is a caller deliberately keeping two rows for one groupId under different ids. The query comment already treats that state as an accident, not a feature.

Everything stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction bracket. A throw from the lookup, the insert or the delete rolls all three back together. Nobody else can slip a row in between the lookup and the write, because the transaction holds SQLite's write lock from beginTransaction on. The inner try/finally releases the acquired statement even if binding or executing throws, the same way the cursor code releases its query.

update gets the matching treatment. UPDATE OR REPLACE keyed on id can move a row onto a groupId that another row already holds, and that would create a duplicate just as insert did. handle returns the number of rows changed. When that is above zero, I run the same delete with the group's own id as the one to keep. When nothing matched, for example an id of 0 or a row that no longer exists, nothing is deleted. That matters, because otherwise an update that missed could erase a good row.

query changes to SELECT * FROM pgroup WHERE groupId=? ORDER BY id DESC LIMIT 1. The newest row is the one insert reuses, so reads and writes agree on the current row even before an old duplicate has been cleaned up by a later write. LIMIT 1 also spares reading rows that would be thrown away. The columns and the way the cursor is mapped into RoomGroup stay as they are, so a missing group still yields null. Back to the example: with ids 7 and 8 stored, query(42) now returns row 8 where it probably returned row 7 before.

The lookup helper uses a small RoomSQLiteQuery, SELECT id FROM pgroup WHERE groupId=? ORDER BY id DESC LIMIT 1. It returns 0 when nothing is stored, which fits the nullif convention that 0 means no id. It closes its cursor and releases the query in finally, the way query does. The delete helper acquires and releases the new shared statement around executeUpdateDelete. Both take the groupId as a long, so the value from getGroupId widens whatever its exact integer type.

Other parts need small updates. There is a new import for SharedSQLiteStatement, a field for the delete statement, and its creation in the constructor after the update adapter. The header comment now says each groupId is kept to one row. The comment in query no longer says the first cursor row wins, and the comment inside insert now describes the rollback of all three steps. The constructor signature does not change, so AppDatabase_Impl still builds the DAO with new GroupDao_Impl(this). The interface methods keep their signatures and return types.

The insertion adapter's own SQL is unchanged. Its comment about nullif and OR REPLACE is still accurate, and it is exactly what makes the rebound id overwrite the old row. Nothing about how the avatar list is flattened through DbConverters changes, so saved rows read back as before.

A test should pin down several cases. Two inserts with id 0 and the same groupId leave one row, and query returns the second insert's values under the first row's id. A table seeded with two rows for one groupId comes back with only the higher id after one insert, and query reads that row before any insert too. An update that moves a row to a groupId held by another row leaves only the updated row. An update of an id that does not exist removes nothing. Rows with other groupIds are never touched by any of these.

@@ -1,7 +1,9 @@
 /*
  * Persists group rows in the pgroup table and reads one back by groupId. An insert adapter and an
  * update adapter share one binder, so both write the ten columns in one order, and each write runs
- * in its own transaction. Text columns may be null. The avatar list is stored as a single string
+ * in its own transaction. Each groupId is kept to one row: insert reuses the id already stored for
+ * the group, and both writes drop any other row left with the same groupId. Text columns may be
+ * null. The avatar list is stored as a single string
  * made by DbConverters and split back into a list on read.
  */
 package com.milerex.model.db.dao;
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +33,8 @@
 
   private final EntityDeletionOrUpdateAdapter<RoomGroup> __updateAdapterOfRoomGroup;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfGroup;
+
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRoomGroup = new EntityInsertionAdapter<RoomGroup>(__db) {
@@ -57,6 +62,15 @@
       public void bind(SupportSQLiteStatement stmt, RoomGroup value) {
         bindRoomGroup(stmt, value);
         stmt.bindLong(11, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsOfGroup = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every row that shares a groupId with the row just written, so each group is
+        // stored once.
+        final String _query = "DELETE FROM pgroup WHERE groupId = ? AND id <> ?";
+        return _query;
       }
     };
   }
@@ -91,8 +105,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A throw here skips setTransactionSuccessful, so endTransaction rolls the insert back.
-      __insertionAdapterOfRoomGroup.insert(group);
+      // A throw anywhere below skips setTransactionSuccessful, so endTransaction rolls back the
+      // lookup, the insert and the clean-up together.
+      final SupportSQLiteStatement _stmt = __insertionAdapterOfRoomGroup.acquire();
+      final long _rowId;
+      try {
+        bindRoomGroup(_stmt, group);
+        // A new group (id 0) takes over the id of the row already stored for its groupId, so OR
+        // REPLACE overwrites that row instead of adding a second one.
+        if (group.getId() == 0) {
+          final long _existingId = findNewestIdOfGroup(group.getGroupId());
+          if (_existingId > 0) {
+            _stmt.bindLong(1, _existingId);
+          }
+        }
+        _rowId = _stmt.executeInsert();
+      } finally {
+        __insertionAdapterOfRoomGroup.release(_stmt);
+      }
+      if (_rowId > 0) {
+        deleteOtherRowsOfGroup(group.getGroupId(), _rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -104,7 +137,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfRoomGroup.handle(group);
+      final int _count = __updateAdapterOfRoomGroup.handle(group);
+      // If the update moved this row onto a groupId another row already holds, that other row is
+      // dropped so the group still has one row. Nothing is dropped when no row was updated.
+      if (_count > 0) {
+        deleteOtherRowsOfGroup(group.getGroupId(), group.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -113,9 +151,9 @@
 
   @Override
   public RoomGroup query(final int groupId) {
-    // Lookup is by groupId, not the id key. If several rows share one groupId, whichever the
-    // cursor returns first is used.
-    final String _sql = "SELECT * FROM pgroup WHERE groupId=?";
+    // Lookup is by groupId, not the id key. Older data may still hold several rows for one
+    // groupId; the newest (highest id) is returned, the same row insert would keep.
+    final String _sql = "SELECT * FROM pgroup WHERE groupId=? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, groupId);
@@ -152,4 +190,30 @@
       _statement.release();
     }
   }
+
+  // Returns the id of the newest row stored for groupId, or 0 when the group has no row yet.
+  private long findNewestIdOfGroup(final long groupId) {
+    final String _sql = "SELECT id FROM pgroup WHERE groupId=? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, groupId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Deletes every row of groupId except the one with keepId.
+  private void deleteOtherRowsOfGroup(final long groupId, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfGroup.acquire();
+    try {
+      _stmt.bindLong(1, groupId);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsOfGroup.release(_stmt);
+    }
+  }
 }
